Out-of-range signal readings currently show as full bars. toSignalLevel treats any GSM ASU of 12 or more as level 4, except exactly 99, so a value such as 40, which is outside the 0–31 scale, shows full signal. The CDMA side has the same problem. A non-negative dBm, a positive Ec/Io or an EVDO SNR above its 0–8 scale lands in the top bracket. Readings that cannot be real should count as no usable signal, the same as ASU 99 does today. All in-range results, and -1 for a missing SignalStrength, must stay as they are.

toSignalLevel turns a SignalStrength into a 0 to 4 level. On the GSM side, `unknown` catches only two cases: values of 2 or less, and exactly 99. Every other value then goes down a chain of lower bounds. The first bound is `gsmSignalStrength >= 12`, which returns 4. Nothing limits the top of that chain, so any value the modem puts out between 32 and 98 is reported as the best possible signal. The comment already says 99 means unknown. That only makes sense because the ASU scale stops at 31 and 99 is the marker for a reading outside it, so the values in between are just as meaningless.

The CDMA branch works the same way. Four chains of `>=` checks set levelDbm, levelEcio, levelEvdoDbm and levelEvdoSnr. Each chain starts at its highest bracket, and none has an upper bound. A CDMA dBm of 0 or above passes `cdmaDbm >= -75` and gets 4. A positive Ec/Io passes `cdmaEcio >= -90`. A non-negative EVDO dBm passes `evdoDbm >= -65`. An SNR of 9 or more passes `evdoSnr >= 7`. None of these is a real reception value. Received power at the handset is always negative in dBm, Ec/Io cannot be above 0, and the EVDO SNR scale runs from 0 to 8. So a bad value from the radio layer makes the reading look better than any real one could.

Here are two concrete cases. For a GSM reading of 40, the present lines skip `unknown`, hit `>= 12` and return 4. With the change it counts as unknown and returns 0, the same as 99. For a CDMA reading with dBm 5, Ec/Io -80, EVDO dBm -200 and SNR 0, the present lines give levelDbm 4 and levelEcio 4, so cdmaLevel is 4. EVDO is 0, so the result is 4. With the change, dBm 5 gives 0, cdmaLevel becomes 0, EVDO is still 0, and the result is 0.

For GSM, I replace the `== 99` test with `> MAX_GSM_ASU`, where the constant is 31. That one bound covers 99 and everything else above the scale, so the special case for 99 is no longer needed. Values at or below 2, including negative ones, were already caught by the first part of the condition.

For the four CDMA and EVDO chains, I move each one into a small private static method. Each method checks its input against the limit of its own scale before running the existing thresholds. A dBm of 0 or more gives 0. An Ec/Io above 0 gives 0. An SNR above MAX_EVDO_SNR (8) gives 0. The thresholds themselves are copied unchanged: -75/-85/-95/-100 for CDMA dBm, -90/-110/-130/-150 for Ec/Io, -65/-75/-90/-105 for EVDO dBm, and 7/5/3/above 0 for SNR. I could instead add one more leading `if` to each inline chain. But those chains assign into shared locals declared together on one line, and guarding four of them inline would make a long block even harder to read. A method per scale keeps each bound beside the thresholds it protects. It also reduces the branch body to four calls and the two min expressions.

I considered returning -1 for an invalid reading instead of 0, but that would be wrong in two ways. First, -1 is documented as the result for a missing SignalStrength, and signalLevel uses -1 to mean the listener has not reported yet. Second, the GSM case for 99 already returns 0 and existing expectations pin that. Inside the CDMA branch, a sub-level of -1 would also break the min logic. It would always win `levelDbm < levelEcio`, and it would slip past the `evdo == 0` and `cdmaLevel == 0` tests in the final combination. Using 0 fits the existing rule well: when one side is 0, the other side's level is used. So if the CDMA side reports nonsense while EVDO is fine, EVDO decides, which is what should happen.

Clamping out-of-range values to the top of the scale is also wrong, because a value of 40 or +5 dBm would still show as 4. The whole point is that these values carry no information about signal quality.

For edge cases, ASU 31 is still valid and still gives 4, while 32 now gives 0. A CDMA dBm of exactly 0 is treated as invalid, because no real received power reaches 0 dBm. An Ec/Io of exactly 0 is still valid and gives 4, because 0 is the top of that scale and not past it. An SNR of exactly 8 still gives 4, and 9 gives 0. The lower ends of all four scales already fall through to 0 and are unchanged.

The callers keep working as before. The listener stores the result of toSignalLevel in signalLevel, and it will now store 0 instead of 4 when the radio hands over out-of-range values. The signature, the null path and every result for in-range readings stay the same. I check the existing expectations against the new bounds. GSM values 99, 2, 4, 5, 8 and 12 still give 0, 0, 1, 2, 3 and 4, because 99 is above 31 and the rest are in range. In the three CDMA cases, every dBm is negative, every Ec/Io is non-positive and every SNR is at most 8, so they still give 2, 3 and 1.

Some comments need updating. The javadoc of toSignalLevel should say that out-of-range readings count as no usable signal. The GSM comment should mention the new bound with an example next to the existing ASU 10 one. The comment on the final combination should note that a side with unusable readings counts as 0, and so defers to the other side. The CDMA/EVDO "lower of its two sub-levels" comment and its example stay true as written.

New tests should pin the boundaries. gsm(31) should give 4, and gsm(32) and gsm(40) should give 0. cdma(0, -80, -200, 0) should give 0, while cdma(0, -80, -70, 5) should give 3 because EVDO takes over. cdma(-200, -200, -70, 9) should give 0, and an Ec/Io of 0 with dBm -70 should still give 4 on the CDMA side.

The rest of the file is out of scope: onReceive, the lazy listener registration, the volatile signalLevel field and onSignalReset. The problem is only in how a reading maps to a level.

@@ -12,6 +12,16 @@
  * Tracks signal strength and reacts to data connectivity changes.
  */
 abstract class SignalReceiver extends BroadcastReceiver {
+    /**
+     * Highest GSM ASU that is a real reading. 99 and anything else above this means unknown.
+     */
+    private static final int MAX_GSM_ASU = 31;
+
+    /**
+     * Highest EVDO signal-to-noise value on its reporting scale.
+     */
+    private static final int MAX_EVDO_SNR = 8;
+
     /**
      * Fixed at construction; signal listening is only set up on ECLAIR_MR1 or later.
      */
@@ -29,16 +39,17 @@
     }
 
     /**
-     * Converts signal strengths into a level from 0 to 4, or -1 when none are given.
+     * Converts signal strengths into a level from 0 to 4, or -1 when none are given. Readings
+     * outside their reporting scale count as no usable signal rather than a strong one.
      */
     static int toSignalLevel(SignalStrength signalStrength) {
         if (signalStrength == null) { // No signal
             return -1;
         } else if (signalStrength.isGsm()) {
             int gsmSignalStrength = signalStrength.getGsmSignalStrength();
-            // An ASU of 99 means unknown, and 0 to 2 also count as no usable signal. Example: ASU
-            // 10 gives level 3.
-            boolean unknown = gsmSignalStrength <= 2 || gsmSignalStrength == 99;
+            // An ASU of 99 means unknown, as does any other value above MAX_GSM_ASU, and 0 to 2
+            // also count as no usable signal. Example: ASU 10 gives level 3, ASU 40 gives level 0.
+            boolean unknown = gsmSignalStrength <= 2 || gsmSignalStrength > MAX_GSM_ASU;
             if (unknown) { // Worst signal
                 return 0;
             } else if (gsmSignalStrength >= 12) {
@@ -53,40 +64,68 @@
             /*
 			* Take the lower of the CDMA and EVDO levels; a level of 0 on one side yields the other side's level.
 			*/
-            int cdmaDbm = signalStrength.getCdmaDbm();
-            int cdmaEcio = signalStrength.getCdmaEcio();
-            int levelDbm, levelEcio;
-            if (cdmaDbm >= -75) levelDbm = 4;
-            else if (cdmaDbm >= -85) levelDbm = 3;
-            else if (cdmaDbm >= -95) levelDbm = 2;
-            else if (cdmaDbm >= -100) levelDbm = 1;
-            else levelDbm = 0;
-            if (cdmaEcio >= -90) levelEcio = 4;
-            else if (cdmaEcio >= -110) levelEcio = 3;
-            else if (cdmaEcio >= -130) levelEcio = 2;
-            else if (cdmaEcio >= -150) levelEcio = 1;
-            else levelEcio = 0;
+            int levelDbm = cdmaDbmLevel(signalStrength.getCdmaDbm());
+            int levelEcio = cdmaEcioLevel(signalStrength.getCdmaEcio());
             // Each of CDMA and EVDO takes the lower of its two sub-levels. Example: dBm -80 gives
             // 3 and Ec/Io -120 gives 2, so CDMA is 2.
             int cdmaLevel = (levelDbm < levelEcio) ? levelDbm : levelEcio;
-            int levelEvdoDbm, levelEvdoSnr;
-            int evdoDbm = signalStrength.getEvdoDbm();
-            int evdoSnr = signalStrength.getEvdoSnr();
-            if (evdoDbm >= -65) levelEvdoDbm = 4;
-            else if (evdoDbm >= -75) levelEvdoDbm = 3;
-            else if (evdoDbm >= -90) levelEvdoDbm = 2;
-            else if (evdoDbm >= -105) levelEvdoDbm = 1;
-            else levelEvdoDbm = 0;
-            if (evdoSnr >= 7) levelEvdoSnr = 4;
-            else if (evdoSnr >= 5) levelEvdoSnr = 3;
-            else if (evdoSnr >= 3) levelEvdoSnr = 2;
-            else if (evdoSnr > 0) levelEvdoSnr = 1;
-            else levelEvdoSnr = 0;
+            int levelEvdoDbm = evdoDbmLevel(signalStrength.getEvdoDbm());
+            int levelEvdoSnr = evdoSnrLevel(signalStrength.getEvdoSnr());
             int evdo = (levelEvdoDbm < levelEvdoSnr) ? levelEvdoDbm : levelEvdoSnr;
-            // If one side is 0, the other side's level is used; otherwise the lower one. Both 0
-            // gives 0.
+            // If one side is 0, including a side whose readings are out of range, the other
+            // side's level is used; otherwise the lower one. Both 0 gives 0.
             return (evdo == 0) ? cdmaLevel : (cdmaLevel == 0) ? evdo : (evdo <= cdmaLevel) ? evdo : cdmaLevel;
         }
+    }
+
+    /**
+     * Level for a CDMA dBm reading. A received power of 0 dBm or more is not a real reading and
+     * counts as no signal.
+     */
+    private static int cdmaDbmLevel(int cdmaDbm) {
+        if (cdmaDbm >= 0) return 0;
+        else if (cdmaDbm >= -75) return 4;
+        else if (cdmaDbm >= -85) return 3;
+        else if (cdmaDbm >= -95) return 2;
+        else if (cdmaDbm >= -100) return 1;
+        else return 0;
+    }
+
+    /**
+     * Level for a CDMA Ec/Io reading. Ec/Io cannot be above 0, so such a value counts as no
+     * signal.
+     */
+    private static int cdmaEcioLevel(int cdmaEcio) {
+        if (cdmaEcio > 0) return 0;
+        else if (cdmaEcio >= -90) return 4;
+        else if (cdmaEcio >= -110) return 3;
+        else if (cdmaEcio >= -130) return 2;
+        else if (cdmaEcio >= -150) return 1;
+        else return 0;
+    }
+
+    /**
+     * Level for an EVDO dBm reading. A received power of 0 dBm or more counts as no signal.
+     */
+    private static int evdoDbmLevel(int evdoDbm) {
+        if (evdoDbm >= 0) return 0;
+        else if (evdoDbm >= -65) return 4;
+        else if (evdoDbm >= -75) return 3;
+        else if (evdoDbm >= -90) return 2;
+        else if (evdoDbm >= -105) return 1;
+        else return 0;
+    }
+
+    /**
+     * Level for an EVDO signal-to-noise reading. Values above MAX_EVDO_SNR count as no signal.
+     */
+    private static int evdoSnrLevel(int evdoSnr) {
+        if (evdoSnr > MAX_EVDO_SNR) return 0;
+        else if (evdoSnr >= 7) return 4;
+        else if (evdoSnr >= 5) return 3;
+        else if (evdoSnr >= 3) return 2;
+        else if (evdoSnr > 0) return 1;
+        else return 0;
     }
 
     public abstract void onConnectivityChanged();
